The report tests open a tab by handing its position (0, 1 or 2) to the tab group's check, but check expects a button's view id, not a position. So the tab never really changes. The tests for the monthly and details reports then read pages the pager may never have moved to, and nothing proves that a tab tap shows its report.

The wanted outcome:
- Each test genuinely switches to its tab.
- Each test confirms that the tab button is checked and that the pager is on that page before reading it.
- Tabs work when visited in any order.

The helper open builds the activity and then calls check on the RadioGroup found by R.id.tab_group, passing the tab position straight through. RadioGroup.check takes the view id of one of its buttons. It does not take a child index. A call like check(1) therefore looks for a button whose id is 1. Generated resource ids are large values, so no button has id 1. The group simply records 1 as its checked id and tells its listener about an id that matches nothing. check(0) and check(2) behave the same way. Whatever listener the activity installs probably compares against its own button ids, so it ignores the call and the pager stays on its first page.

So the setup the three report tests rely on is not what they think it is. The distribution test passes position 0 and probably lands on the right page only because that is where the pager starts. The monthly test and the details test never move the pager at all.

page(index) does not notice any of this. It asks the FragmentPagerAdapter for the fragment at that index and takes its view. Whether that view exists depends on what the pager has created so far. With the usual off-screen limit, the neighbouring page is probably built, but the third is not. Where a test happens to pass today, it passes because of the adapter's caching, not because the tab was selected.

The fix belongs in open. It should do what a user does: tap the button at the given position in the tab group. Then it should check two things. The group's checked id should be that button's id, and the pager's current item should equal the position.

Tapping goes through tap, which the tests already use for every other control. So it runs the same click path as the rest of the suite and fires the group's change listener the way a real touch would. I follow the tap with layout(a) so the pager has settled before its current item is read.

I take the button with getChildAt on the group. That assumes the buttons sit directly inside the group in tab order. This is probably true of the layout, and the new assertions on getCheckedRadioButtonId and getCurrentItem would fail loudly if it were not.

I considered keeping check and translating the position into an id with getChildAt(tab).getId(). That would make the group report the right button. It would still skip the click path, though, and the test would never learn whether the pager follows a real tap. The point of these tests is the screen's behaviour, so tapping is the better choice.

The first tab deserves a note. Its button is probably checked from the start. Tapping a checked radio button leaves it checked, so open(0) still sees button 0 checked and the pager on item 0. Nothing changes for the distribution test except that this is now asserted rather than assumed.

To let a test switch tabs after the activity is built, I split the tap-and-verify part out of open into its own helper. open then becomes build-and-switch. A second small helper returns the ViewPager, so open, page and the tests all find it the same way. I avoid calling the switching helper select, because the tests already use select as the name of the picker activity's local variable. That would compile, but it would read badly.

page gains an assertion that the pager's current item is the requested index. After that, a test can only read the page it actually opened, not a page the pager merely holds next to the current one. This is a sharper check, not a looser one. Every existing call to page follows an open with the same index, so each call now also states which page is on screen.

Two existing tests get one extra assertion each, where the page could plausibly drift. In the distribution test, the grouping buttons repayment, platform_account and time_limit live inside the page. After each of them, the pager should still be on item 0. In the monthly test, the custom range comes back through receiveResult. After the four bars appear, the pager should still be on item 1, because returning from SelectTimeActivity should not reset the report to its first tab.

A new test visits the tabs in a non-trivial order: 2, then 1, then 0, then 2 again. The switching helper checks the button and the pager after each tap. Each visited page should also have a view by then. After that, the test reads each report while it is reached by a tab switch rather than by open. The details list should show the 2024-02-15 header, as repaymentDetailsGroupedByDay expects. The monthly page should settle to 12 bars, with 2024-02 as its first month. The distribution page should list 安心贷 and 百合金融. These values come from the same seeded loans the other tests use, so nothing new is assumed about the data.

To make the difference concrete: under the present lines, open(2) leaves getCurrentItem at 0, and page(2) returns whatever the adapter's third fragment holds, possibly nothing. Under the new lines, open(2) taps the third button. If the pager reports 2 and the group reports that button's id, the test goes on to read the details page. If either does not, the test stops at open with a plain assertion failure instead of a null pointer deep inside ReportUi.texts.

The header comment described open as building the activity and checking a tab. That is now wrong in the detail that mattered, so I reword it to say that open taps the tab at a position and checks that both the button and the pager follow. No other texts, expected values or waits change.

@@ -1,9 +1,11 @@
 /*
  * Checks the three report tabs against one set of seeded loans: A and C on platform 1 and B on
  * platform 2, all starting on a fixed date, so the expected months and totals do not depend on
- * today. open builds the activity and checks a tab, page takes that tab's fragment view from the
- * pager adapter, and chart and bars find the chart inside it. Each test settles until the page
- * shows the expected rows or bars, then compares texts. The custom-range test also drives
+ * today. open builds the activity and taps the tab button at a position, then checks that the
+ * button is checked and the pager shows that position; page takes that tab's fragment view from
+ * the pager adapter once the pager is on it, and chart and bars find the chart inside it. Each
+ * test settles until the page shows the expected rows or bars, then compares texts. The
+ * custom-range test also drives
  * SelectTimeActivity and hands its result back by hand.
  */
 package com.taldeza.remember.ui.capital;
@@ -76,11 +78,32 @@
 
     private void open(int tab) {
         a = Robolectric.buildActivity(FundStatisticsActivity.class).setup().get();
-        ((RadioGroup) a.findViewById(R.id.tab_group)).check(tab);
+        switchTo(tab);
+    }
+
+    /**
+     * Taps the tab button at a position and checks that both the group and the pager follow.
+     * RadioGroup.check takes a button's view id, not its position, so check(1) would only record
+     * id 1, which names no button, and leave the pager where it was.
+     */
+    private void switchTo(int tab) {
+        RadioGroup group = a.findViewById(R.id.tab_group);
+        View button = group.getChildAt(tab);
+        tap(button);
+        layout(a);
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
+        assertEquals(tab, pager().getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        return a.findViewById(R.id.viewPaper);
     }
 
     private View page(int index) {
-        ViewPager pager = a.findViewById(R.id.viewPaper);
+        ViewPager pager = pager();
+        // Only the page the pager is on is read, so a test cannot pass on a neighbouring page
+        // that the adapter merely keeps alive.
+        assertEquals(index, pager.getCurrentItem());
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
@@ -138,6 +161,8 @@
             settle(a, () -> ReportUi.texts(page, R.id.tv_left).equals(expected));
             assertEquals(expected, ReportUi.texts(page, R.id.tv_left));
             assertEquals(groupings[i][0], ((TextView) page.findViewById(R.id.platform_name)).getText().toString());
+            // The grouping buttons change the pie, not the tab.
+            assertEquals(0, pager().getCurrentItem());
         }
     }
 
@@ -169,6 +194,8 @@
         // passed back to the report activity by hand.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         settle(a, () -> bars(page).size() == 4);
+        // Coming back from the picker leaves the report on the monthly tab.
+        assertEquals(1, pager().getCurrentItem());
         // March to June inclusive gives four bars, one per month.
         assertEquals(Arrays.asList("2024-03", "2024-04", "2024-05", "2024-06"), ReportUi.texts(page, R.id.tv_time));
         assertEquals("2024/03～2024/06", ((TextView) page.findViewById(R.id.platform_account)).getText().toString());
@@ -223,6 +250,32 @@
         assertFalse(select.isFinishing());
     }
 
+    @Test
+    public void tabsMoveThePagerInAnyOrder() {
+        open(0);
+        // Jumps from the first tab to the last, back through the middle one and out again;
+        // switchTo checks the button and the pager after every tap.
+        for (int tab : new int[] {2, 1, 0, 2}) {
+            switchTo(tab);
+            assertNotNull(page(tab));
+        }
+
+        // Each report still fills in when reached by a tab switch rather than by open.
+        View details = page(2);
+        settle(a, () -> !ReportUi.texts(details, R.id.header_text).isEmpty());
+        assertEquals("2024-02-15", ReportUi.texts(details, R.id.header_text).get(0));
+
+        switchTo(1);
+        View monthly = page(1);
+        settle(a, () -> bars(monthly).size() == 12);
+        assertEquals("2024-02", ReportUi.texts(monthly, R.id.tv_time).get(0));
+
+        switchTo(0);
+        View distribution = page(0);
+        settle(a, () -> ReportUi.texts(distribution, R.id.tv_left).size() == 2);
+        assertEquals(Arrays.asList("安心贷", "百合金融"), ReportUi.texts(distribution, R.id.tv_left));
+    }
+
     /** Opens the year-month picker of a field and picks a month. */
     private static void pickMonth(Activity select, int field, int year, int month) {
         tap(select.findViewById(field));
